When a native peer is attached through setNativeHandle after the drawing surface already exists, it never hears that the surface was created, nor what format and size it has. It has to wait for the next surface event, which may not come for as long as the view stays put. Callers should be able to opt in to having a newly attached peer brought up to date with the current surface straight away. Without opting in, everything must behave as it does today, and a surface that has already been destroyed must never be announced.

The three callbacks forward to native code only when mNativeHandle is nonzero at the moment the event fires. If it is zero, surfaceCreated and surfaceChanged write a log line and the event is gone. setNativeHandle, for its part, logs and stores the new value and does nothing else. Its own comment admits the consequence: a nonzero handle set after surfaceCreated has fired means native code never receives that creation event.

The cause is that the class keeps no memory of what the surface has been through. The format and the two sizes exist only as parameters of surfaceChanged, so by the time a late handle arrives there is nothing left to tell the peer. The platform sends these events when something happens to the surface, not when a listener's peer changes, so a view that sits still gives no second chance.

Take a render whose handle is 0. surfaceCreated fires, then surfaceChanged with format 4, width 1280 and height 720, and then setNativeHandle(42) is called. Under the present lines peer 42 receives nothing at that point. Under the new ones, with the option on, it receives nativeSurfaceCreated(42, surface) followed by nativeSurfaceChanged(42, surface, 4, 1280, 720), the same order in which the platform delivers them. With the option off, the call still only logs and stores 42.

So I need to record a little state: whether a surface currently exists, whether its format and size have been reported, and those three values. The callbacks have to record it before they test the handle, because the case that matters is exactly the one where the handle is zero. surfaceCreated also clears the flag for the reported size, so the dimensions of an earlier surface can't be passed off as those of a new one.

I considered replaying unconditionally in setNativeHandle, which would be shorter. Existing callers may already work around the gap, probably by fetching the surface themselves after attaching, and an unexpected creation event would then make them set up twice. The replay also calls into native code from inside setNativeHandle, which today never does so; a caller holding a native lock there could be caught out. An explicit switch, off by default, avoids both surprises.

Which handles count as new needs care. Zero means no peer, so it never triggers a replay. Setting the value that is already stored doesn't either, since that peer has been getting the events all along. For example, with 42 attached and the option on, setNativeHandle(42) sends nothing, while setNativeHandle(77) brings 77 up to date. Going from 42 to 0 and back to 42 does replay, which I think is right: while detached, the peer may have missed a destruction and a new creation. The comparison has to be made before mNativeHandle is overwritten.

When 42 is swapped for 77, I deliberately send no destruction event to 42. Its native object may already be freed when the swap happens, and calling into it would risk a crash. The present code doesn't notify the old handle, so leaving that alone also keeps the feature to one purpose, and the comment on setNativeHandle says so.

Destruction is the other edge. surfaceDestroyed marks the surface as gone before it forwards, so a handle set from within that native call doesn't get told about a dying surface. The replay additionally goes through getSurface and gives up with an error log if that returns null, because a recorded creation is no use without a surface that can be drawn on. If the surface was created but surfaceChanged hasn't arrived yet, only the creation is replayed, and the real change event follows through the normal path.

Threading deserves a word in the comment. The callbacks normally run on the UI thread, and mNativeHandle is a plain field with no synchronisation. A replay from another thread could interleave with a live callback and give the peer a creation twice or after a destruction. Adding locks around native calls invites deadlock, so I would rather require that callers who turn the option on call setNativeHandle on the thread that delivers the callbacks. One limit remains: a surface that already existed when this object was registered was never reported to it, so there is nothing recorded to replay.

The comments that would become untrue need mending too: the one on mNativeHandle says the callbacks only log when it is zero, and the one on setNativeHandle states the loss as absolute. A test should pin down the late attach with both events in order, the created-but-not-sized case, no replay after surfaceDestroyed, no replay for zero or an unchanged handle, and no native call at all from setNativeHandle while the option is off. Since the native methods are private, such a test probably needs a small stub library that records its calls.

@@ -3,7 +3,9 @@
  * identified by a long handle. The constructor registers this object as the holder's callback.
  * From then on, each created, changed or destroyed event is passed to the matching native method
  * with the handle. This happens only while the handle is nonzero. The handle can be swapped
- * through setNativeHandle, and getSurface exposes the current surface once it is valid.
+ * through setNativeHandle, and getSurface exposes the current surface once it is valid. With
+ * setReplayOnAttach, a handle that is attached late is first told about the surface that already
+ * exists.
  */
 package io.agora.rtc2.video;
 
@@ -15,10 +17,19 @@
 public class AndroidSurfaceRender implements SurfaceHolder.Callback {
    private static final String TAG = "AndroidSurfaceRender";
    /**
-    * Zero means no native peer is attached; the callbacks then only log.
+    * Zero means no native peer is attached; the callbacks then only log and record the surface
+    * state.
     */
    private long mNativeHandle = 0;
    private SurfaceHolder holder;
+   private boolean mReplayOnAttach = false;
+   // Last reported surface state, kept even while no native peer is attached.
+   private boolean mSurfaceCreated = false;
+   // True once surfaceChanged has reported the three values below for the current surface.
+   private boolean mSurfaceSized = false;
+   private int mSurfaceFormat;
+   private int mSurfaceWidth;
+   private int mSurfaceHeight;
 
    public AndroidSurfaceRender(SurfaceView view, long handle){
       Log.i(TAG, "constuctor:view="+view+" handle="+handle);
@@ -46,16 +57,47 @@
 
    /**
     * Setting a nonzero handle after surfaceCreated has fired means native code never receives that
-    * creation event; setting zero stops all further forwarding.
+    * creation event, unless setReplayOnAttach is enabled; setting zero stops all further
+    * forwarding. The previous handle is never notified of the swap.
     */
    public void setNativeHandle(long handle) {
          Log.i(TAG, "setNativeHandle:handle="+handle);
+         boolean newPeer = handle != 0 && handle != mNativeHandle;
          mNativeHandle = handle;
+         if (mReplayOnAttach && newPeer) {
+            replaySurfaceState();
+         }
+   }
+
+   /**
+    * When enabled, later setNativeHandle calls that attach a different nonzero handle pass it the
+    * creation and the last size of the current surface before returning. setNativeHandle must then
+    * be called on the thread that delivers the surface callbacks. Disabled by default.
+    */
+   public void setReplayOnAttach(boolean enabled) {
+      mReplayOnAttach = enabled;
+   }
+
+   private void replaySurfaceState() {
+      if (!mSurfaceCreated) {
+         return;
+      }
+      Surface surface = getSurface();
+      if (surface == null) {
+         Log.e(TAG, "replaySurfaceState:no valid surface!");
+         return;
+      }
+      nativeSurfaceCreated(mNativeHandle, surface);
+      if (mSurfaceSized) {
+         nativeSurfaceChanged(mNativeHandle, surface, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+      }
    }
 
    @Override
    public void surfaceCreated(SurfaceHolder holder) {
       Log.i(TAG, "surfaceCreated:mNativeHandle="+mNativeHandle);
+      mSurfaceCreated = true;
+      mSurfaceSized = false;
       if ( mNativeHandle != 0 ) {
          if (holder.getSurface() != null)
             nativeSurfaceCreated(mNativeHandle, holder.getSurface());
@@ -68,6 +110,10 @@
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int in_width, int in_height) {
       Log.i(TAG, "surfaceChanged:format="+format+" in_width="+in_width+" in_height="+in_height+ " mNativeHandle="+mNativeHandle);
+      mSurfaceFormat = format;
+      mSurfaceWidth = in_width;
+      mSurfaceHeight = in_height;
+      mSurfaceSized = true;
       if ( mNativeHandle != 0 ) {
          if (holder.getSurface() != null)
             nativeSurfaceChanged(mNativeHandle, holder.getSurface(), format, in_width, in_height);
@@ -80,6 +126,8 @@
 
    public void surfaceDestroyed(SurfaceHolder holder) {
          Log.i(TAG, "surfaceDestroyed, mNativeHandle=" + mNativeHandle);
+      // Cleared before forwarding, so a handle set from native code here gets no replay.
+      mSurfaceCreated = false;
       // Unlike the other callbacks, this passes no surface, so it has no null check.
       if ( mNativeHandle != 0 ) {
          nativeSurfaceDestroyed(mNativeHandle);
